Code outside the sleep logic can ask whether a mob is tranquilized, but not how long it will stay asleep. Carry, lift and status features need the time left before waking. They should not guess it or read the wake deadline indirectly, and the answer should be zero when no timer runs.

Today the only public query is isAsleep, which checks the entity tag. The actual deadline sits in the private static WAKE map as an absolute game time, written by hit and keep as level.getGameTime() + SLEEP_TICKS and removed by wake and clearSleep. Nothing outside the class can read it. A caller that wants to show a countdown, or decide whether a sleeper will last through some action, has nothing to go on.

I want a read-only query that returns the ticks left as a long, never negative. It should use the same clock that hit and keep use to write the deadline: the game time of the entity's own ServerLevel. Exposing the map or the absolute wake time would leak the storage detail and force callers to do the level lookup themselves. A relative count is what they actually need. Returning 0 for "no timer" keeps the result easy to use and avoids a nullable return. Since sleep itself is judged by the tag, a caller that needs to tell "awake" from "about to wake" can still combine this with isAsleep.

Edge cases follow the existing guards. A null entity, or one whose level is not a ServerLevel, gives 0, the same way hit and keep refuse to act there. An entity with no WAKE entry gives 0. A deadline that has passed but that tick has not yet handled is clamped to 0 instead of going negative. The method only reads the map, so it cannot disturb the iteration in tick. I also extend the class header comment so it mentions the new query. A test should hit a mob, advance time and check the count. It should also check that wake and clearSleep bring it back to 0.

Take a hit at game time 1000, which stores a deadline of 1600. A query at 1250 gives 350. A second hit at 1300 moves the deadline to 1900, so a query at 1300 gives 600. A query at 1600, before tick runs, gives 0. After wake or clearSleep, or for a mob that was never hit, the answer is 0. Today none of these values can be obtained at all.

@@ -4,7 +4,8 @@
  * store in the static WAKE map the game time at which it should wake. The per-server tick walks
  * that map, keeps each sleeper frozen and calls wake once its time has passed. wake undoes the
  * SarosBridge collapse and the Ragdolls attachment as well as the sleep flags, while clearSleep
- * drops only the flags, the AI freeze and the timer.
+ * drops only the flags, the AI freeze and the timer. sleepTicksLeft reports how many game ticks a
+ * sleeper has before its timer runs out.
  */
 package dev.fulton.motherbase.extract;
 
@@ -44,6 +45,22 @@
         // Sleep is judged by the entity tag alone, so tick drops a sleeper whose tag was removed
         // elsewhere.
         return living != null && living.entityTags().contains(TAG);
+    }
+
+    /**
+     * Game ticks left until the entity wakes, measured on its own level's game time like the
+     * deadline set by hit and keep. Gives 0 when there is no wake timer, when the entity is not in
+     * a server level, or when the deadline has passed but tick has not yet woken it.
+     */
+    public static long sleepTicksLeft(LivingEntity living) {
+        if (living == null || !(living.level() instanceof ServerLevel level)) {
+            return 0L;
+        }
+        Long wakeAt = WAKE.get(living.getUUID());
+        if (wakeAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, wakeAt - level.getGameTime());
     }
 
     public static void hit(LivingEntity living, Vec3 impulse) {
